When a downloading course with status 4 is tapped on a mobile connection and the "play_2g" setting is off, the list only shows a notice telling the user to turn on Wi-Fi or change the setting. The dialog has a single button, so nothing happens. To go on, the user must leave the screen, find the setting, come back and tap again. The dialog should let the user go on right away, either just this once or permanently by turning on play_2g. It must not act on a course that is no longer at that row once the dialog is answered.

Today, tapping a status-4 course on the downloading tab with a network present reads play_2g from the "setting" preferences. If the connection is not Wi-Fi and the flag is false, it builds an AlertDialog with the message about turning on Wi-Fi or using the settings screen. The dialog's only button is "确定" with a null listener. The method then returns before notifyDataSetChanged, so the course stays at 4. The only way forward is to leave the list, flip the setting elsewhere, come back and tap again. The message names the remedy, but the dialog offers no way to take it.

I want the same dialog to offer two ways forward next to "确定". "仅本次" goes on for this tap only and leaves play_2g as it is. "始终允许" writes play_2g as true into the same "setting" preferences and then goes on. The message text, the "确定" button, the key name and the meaning of the key all stay as they are. The settings screen probably reads that same key, so the new button just does what the message tells the user to do. Dismissing with "确定" still does nothing, as before.

To go on from inside a dialog listener, the work that follows the Wi-Fi check has to be callable from two places. Those steps are startPlayback with the course's id, url, name, length, teacher, subject and publish time, then setting the status to 2 on the course and through downloadManager. I move that sequence into a private method on the listener that takes the position. The normal path calls it inline and still reaches the shared notifyDataSetChanged at the end of onItemClick. The dialog path calls it later and refreshes the adapter itself, because onItemClick has long since returned by then. The comment about the course being marked 2 moves with the code. The comment above the Wi-Fi check, which says the status simply stays at 4, now has to say that it stays at 4 until the user chooses to go on. The file header gains a sentence describing the dialog.

I could have duplicated the playback sequence inside each button's listener. Instead the two buttons share one guarded entry point, which keeps the status change written in one place. That matters because the course and downloadManager have to agree. A second alternative is to skip the dialog entirely and just go on over mobile data. That would throw away the user's consent, which is the point of play_2g, so the dialog stays.

The real edge case is time. The dialog can stay open for as long as the user likes, and the position it was opened for may no longer mean the same course when a button is pressed. Downloads finish, and the list is probably reloaded or reordered by the activity meanwhile. Before the dialog opens, I capture the position, the AdapterView and the course id, which getCourseId already returns as a String. When a button is pressed, the guarded path gives up silently if the position is not below the AdapterView's getCount(). It also gives up if the course there now has a different id or is no longer at status 4. The network can also drop while the dialog is open, so the guarded path checks NetworkUtil.isNetworkAvailable again and shows the existing "请连接网络" toast if it is gone. It does not recheck Wi-Fi, since the user has just agreed to mobile data.

Anonymous DialogInterface.OnClickListener classes need final captures. The SharedPreferences local becomes final, and I copy parent and position into final locals rather than change the onItemClick signature. This needs the android.content.DialogInterface import. For writing the flag I use spP.edit().putBoolean("play_2g", true).commit(). It is a single boolean in a small preferences file, and commit keeps the write finished before playback starts.

The click lock needs no change. The debounce thread is started before the status is read, exactly as now, and releases after about a second. A button press in the dialog comes later and is a deliberate second action, not a double tap on the row. It should not be blocked by, or reset, the lock.

Take a course at position 3 with status 4, no Wi-Fi and play_2g false. Under the present lines the tap shows the one-button dialog, and afterwards the course is still 4 and nothing has started. Under the new lines, "仅本次" calls startPlayback for that course and marks it 2 on the course and through updateDownloadStatus. It then refreshes the adapter, and play_2g stays false, so a later status-4 tap on mobile data asks again. "始终允许" does the same and also stores play_2g as true, so the next such tap goes straight on without a dialog.

Now suppose the same dialog is open and the list is rebuilt so that position 3 holds a different course id. Today the question cannot arise, because the dialog does nothing. With the new lines neither button touches that other course; the press is ignored. The same happens if the course at position 3 is the same one but has already moved off status 4.

A test should pin down several things. With Wi-Fi absent and play_2g false, the dialog appears and the status stays 4 until a button is chosen. "仅本次" leads to status 2 in both the course and downloadManager while the preference stays false. "始终允许" leads to status 2 and the preference true. A stale position or changed id leads to no startPlayback call and no status write. The Wi-Fi path and the play_2g-true path should behave exactly as they do today.

@@ -3,12 +3,14 @@
  * downloading tab (buttonStatus 0) a tap is ignored while clickLocked is set; otherwise it starts
  * a one-second lock and moves the course between states 2/3 and 4, writing the new state both on
  * the course and through downloadManager so the two agree. On the finished tab it plays the saved
- * copy when selectMode is 0.
+ * copy when selectMode is 0. When a status-4 course is tapped on a non-Wi-Fi connection without
+ * play_2g, a dialog lets the user go on once or turn play_2g on and go on.
  */
 package com.obdera.g12e.open.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,33 +48,35 @@
                     // Status 4 needs a network: without one only a toast is shown and the status
                     // stays 4.
                     if (NetworkUtil.isNetworkAvailable(activity.context)) {
-                        SharedPreferences spP = activity.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+                        final SharedPreferences spP = activity.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
                         boolean play2GFlag = spP.getBoolean("play_2g", false);
-                        // When play_2g is not set and the connection is not Wi-Fi, a dialog is shown
-                        // and the method returns before notifyDataSetChanged, leaving the status
-                        // at 4.
+                        // When play_2g is not set and the connection is not Wi-Fi, a dialog asks
+                        // first and the method returns before notifyDataSetChanged, leaving the
+                        // status at 4 until the user chooses to go on.
                         if (!NetworkUtil.isWifi(activity.context) && !play2GFlag) {
+                            final AdapterView<?> list = parent;
+                            final int tapped = position;
+                            final String tappedCourseId = activity.courses.get(position).getCourseId();
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                             builder.setMessage("您目前处于非WIFI环境，请开启WIFI或在设置界面设置");
                             builder.setPositiveButton("确定", null);
+                            builder.setNeutralButton("仅本次", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    playIfUnchanged(list, tapped, tappedCourseId);
+                                }
+                            });
+                            builder.setNegativeButton("始终允许", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    spP.edit().putBoolean("play_2g", true).commit();
+                                    playIfUnchanged(list, tapped, tappedCourseId);
+                                }
+                            });
                             builder.show();
                             return;
                         }
-                        String courseUrl = activity.courses.get(position).getVideoUrl();
-                        String courseId = activity.courses.get(position).getCourseId();
-                        activity.startPlayback(courseId,
-                                courseUrl,
-                                activity.courses.get(position).getCourseName(),
-                                activity.courses.get(position).getVideoLength(),
-                                activity.courses.get(position).getTeacher(),
-                                activity.courses.get(position).getSubjectId(),
-                                activity.courses.get(position).getPublishTime());
-                        // After startPlayback the course is marked 2, so the next tap on it takes
-                        // the first branch again.
-                        activity.courses.get(position).setDownloadStatus(2);
-                        activity.downloadManager.updateDownloadStatus(activity.courses.get(position)
-                                .getSubjectId(), activity.courses.get(position).getCourseId(),
-                                2);
+                        playCourse(position);
                     } else {
                         ToastUtil.show(activity.context, "请连接网络");
                     }
@@ -93,4 +97,40 @@
             }
         }
     }
+
+    // Called from the non-Wi-Fi dialog. The list may have changed while it was open, so the course
+    // is only played if the same course is still at that position and still marked 4.
+    private void playIfUnchanged(AdapterView<?> list, int position, String courseId) {
+        if (position >= list.getCount()) {
+            return;
+        }
+        if (!courseId.equals(activity.courses.get(position).getCourseId())
+                || activity.courses.get(position).getDownloadStatus() != 4) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+            ToastUtil.show(activity.context, "请连接网络");
+            return;
+        }
+        playCourse(position);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void playCourse(int position) {
+        String courseUrl = activity.courses.get(position).getVideoUrl();
+        String courseId = activity.courses.get(position).getCourseId();
+        activity.startPlayback(courseId,
+                courseUrl,
+                activity.courses.get(position).getCourseName(),
+                activity.courses.get(position).getVideoLength(),
+                activity.courses.get(position).getTeacher(),
+                activity.courses.get(position).getSubjectId(),
+                activity.courses.get(position).getPublishTime());
+        // After startPlayback the course is marked 2, so the next tap on it takes
+        // the first branch again.
+        activity.courses.get(position).setDownloadStatus(2);
+        activity.downloadManager.updateDownloadStatus(activity.courses.get(position)
+                .getSubjectId(), activity.courses.get(position).getCourseId(),
+                2);
+    }
 }
